The dialog helper offers only a positive and a negative button. Some prompts need a third choice, such as "Later" or "More info", beside OK and Cancel. Today a caller has to drop this helper and build a raw AlertDialog, which loses the shared behaviour: listeners that replace the default click handling, and a fresh dialog on every show. The helper should support the platform's neutral button in the same way as the other two. Its listener should fire without closing the dialog on its own. Existing dialogs must look and behave exactly as they do now.

The class keeps one text and one listener for each of two buttons, positive and negative. These live in the fields `positiveText`, `negativeText`, `positiveListener` and `negativeListener`. On `show()` it adds each button to the `AlertDialog.Builder` with a null listener, but only when the text is non-null. Then it calls `builder.show()`. Only after the dialog exists does it fetch each button with `dialog.getButton(...)` and install the caller's `View.OnClickListener`. That late step is what stops a click from closing the dialog automatically. The class comment states this contract and also says the dialog has "up to two buttons".

AlertDialog has a third slot, `DialogInterface.BUTTON_NEUTRAL`, and the builder has a matching `setNeutralButton`. The helper exposes nothing for it. A caller who wants three choices has to give up the helper completely, and with it the no-auto-dismiss behaviour and the rebuild-on-show behaviour. Nothing is wrong in the present code. It is simply missing the one button the platform supports and the helper omits.

I mirror the existing pattern exactly rather than invent something new. I add a `neutralText` and a `neutralListener` field. I add a `setNeutralButton(String, View.OnClickListener)` setter that records both values and returns `this`, like its siblings. In `show()` I add the neutral button to the builder with a null listener when `neutralText` is non-null. After the dialog is shown, I attach `neutralListener` to `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` under the same condition. Using the builder's own `setNeutralButton` with a real `DialogInterface.OnClickListener` would be simpler, but it would bring back the automatic dismiss the class deliberately avoids, so the neutral button would behave differently from the other two. Keeping the null-then-replace approach keeps the contract uniform.

A more general API is also possible: a map of button ids to texts, or a single `setButton(int which, ...)`. It would break the fluent, named style that callers already use, such as `new DialogBuilder(activity).setMessage(msg)`, and the platform caps the buttons at three in any case. A named setter that matches the other two is the least surprising choice.

The edge cases follow the existing buttons. If `setNeutralButton` is never called, `neutralText` stays null. The builder then gets no neutral button and no `getButton(BUTTON_NEUTRAL)` lookup happens, so every current dialog is built exactly as before. A null listener with non-null text gives a visible neutral button that does nothing on click, which is the same rule the positive setter's comment describes. Calling `setNeutralButton(null, null)` before a later `show()` removes the button again. That works because each `show()` rebuilds from the fields, and the `dismiss()` at its start still closes the previous dialog, so dialogs are replaced rather than stacked.

For example, take a builder with `setPositiveButton("OK", a)` and `setNegativeButton("Cancel", b)`. Under the present lines, `show()` yields two buttons. Under the new lines it still yields those two buttons and nothing else, because `neutralText` is null. Now add `setNeutralButton("Later", c)`. Today that call does not compile. Afterwards, `show()` yields three buttons, and tapping "Later" runs `c` and leaves the dialog open unless `c` calls `dismiss()`. The platform decides where the neutral button sits, so I promise nothing about its position.

The class comment has to change, because "up to two buttons" becomes false. I reword it to mention three buttons, positive, negative and neutral, and keep the rest of its text: listeners replace the default click handling, and each `show()` rebuilds. The comment above the null-listener builder calls still holds for the neutral button, so it can stay. No caller's behaviour changes. The existing uses create dialogs and call `show()` and `dismiss()` without touching a neutral button, so they get exactly what they get today.

A test should check three things. First, with no neutral button configured, `getButton(BUTTON_NEUTRAL)` on the shown dialog reports no visible button. Second, with `setNeutralButton("Later", listener)`, the button exists with that text, and clicking it calls the listener while `isShowing()` stays true. Third, clearing the neutral text and calling `show()` again produces a dialog without it, while the earlier dialog is closed.

@@ -10,10 +10,10 @@
 import android.view.View;
 
 /**
- * A title, a message and up to two buttons in an AlertDialog. The button listeners replace the
- * AlertDialog's own click handling, so a click closes the dialog only if the listener calls
- * dismiss(). Every show() builds the dialog anew from the current settings, so one builder can be
- * reconfigured and shown again.
+ * A title, a message and up to three buttons (positive, negative and neutral) in an AlertDialog.
+ * The button listeners replace the AlertDialog's own click handling, so a click closes the dialog
+ * only if the listener calls dismiss(). Every show() builds the dialog anew from the current
+ * settings, so one builder can be reconfigured and shown again.
  */
 public class DialogBuilder {
     private final Context context;
@@ -21,8 +21,8 @@
      * The dialog from the latest show(); null until the first show.
      */
     private AlertDialog dialog;
-    private String title, message, positiveText, negativeText;
-    private View.OnClickListener positiveListener, negativeListener;
+    private String title, message, positiveText, negativeText, neutralText;
+    private View.OnClickListener positiveListener, negativeListener, neutralListener;
     /**
      * True by default, so back and outside taps close the dialog unless changed.
      */
@@ -58,6 +58,17 @@
         return this;
     }
 
+    /**
+     * The third button, whose place in the dialog the platform decides. Like the other two, its
+     * listener does not close the dialog unless it calls dismiss(); null text leaves the button
+     * out on the next show().
+     */
+    public DialogBuilder setNeutralButton(String text, View.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -78,6 +89,9 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, null);
         }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, null);
+        }
         // builder.show() creates and displays the dialog in one step.
         dialog = builder.show();
         // The buttons exist only once the dialog is shown.
@@ -86,6 +100,9 @@
         }
         if (negativeText != null) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
+        }
+        if (neutralText != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(neutralListener);
         }
     }
 
